The drawing code in MaskImageView is harder to follow than its job requires. It spells out five separate layer save flags that Android has deprecated, restores the canvas in two different places, and checks on every draw whether the mask paint exists yet. Please bring this into current, clearer form.

What is drawn, when createMask is called and the message logged on failure must stay the same, and subclasses must keep working untouched. One difference is wanted: the canvas should also be restored when an Error, such as running out of memory, passes through drawing. The Error itself should still propagate.

The drawing method does three things in sequence: it opens an offscreen layer, draws the drawable into it, and lays a mask bitmap over the result with a DST_IN paint. That sequence is sound and I want to keep it exactly. What has aged is the plumbing around it, meaning how the paint comes into being, how the layer is requested, and how the canvas is put back afterwards.

The layer request is the most dated part. It combines MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG by hand. Android deprecated these individual constants and dropped them from the public SDK at API 28, so this expression stands in the way of a newer compile SDK. A reader also has to check all five names to learn that nothing has been left out. Their values are 0x01, 0x02, 0x04, 0x08 and 0x10, which together make 0x1F, and that is precisely Canvas.ALL_SAVE_FLAG. Using that one constant passes the same integer and says what is meant.

I could go further and call the saveLayer overload that takes no flags at all. That overload only exists from API 21, and the minimum SDK of this app still has to be checked before anyone relies on it. ALL_SAVE_FLAG works on every level and changes nothing at runtime, so it is the safer choice here.

The second awkwardness is the restore. The success path calls restoreToCount(saved) at the end of the try, and the catch block calls restoreToCount(restoreCount). These look like two different targets, but they are the same number: saveLayer returns the save count from before the layer, and restoreCount is read from getSaveCount immediately beforehand. So there are two variables and two calls for one obligation, which is what a finally block is for. With it, the local saved has no purpose and the catch block is left with only the logging.

Another shape would be to assign restoreCount from saveLayer itself and open the try afterwards. It is shorter, but it moves saveLayer outside the catch, so an exception thrown there would escape instead of being logged as it is today. Keeping getSaveCount ahead of the try avoids that shift, and the comment beside it only needs to speak of the finally block instead of the catch block.

The finally block does widen one case. The catch handles Exception, so an OutOfMemoryError raised while createMask allocates its bitmap currently leaves the method with the layer still open. After the change the layer is closed first and the Error continues upwards just as before. I consider that an improvement, but it is observable, so it belongs in the request and not as a silent side effect. I do not want to broaden the catch to Throwable, because that would swallow errors which propagate now.

Concrete numbers make this easier to check. Take a canvas whose save count is 1 on entry. Presently restoreCount is 1, saveLayer returns 1 and raises the count to 2, and the normal end restores to 1. If createMask throws an IllegalArgumentException because the width is zero, the catch restores to 1 and logs "Failed to draw masked image". In the new form both routes go through the single restoreToCount(1), with the same log entry on the failing one. For an OutOfMemoryError the present code leaves the count at 2, whereas the new code brings it back to 1 before the error moves on.

The third point is the paint. maskPaint is a mutable field filled in lazily behind a null check inside onDraw, although its settings never vary: filtering off and a DST_IN transfer mode. A final field with an initializer expresses that better, and it takes the setup out of the drawing path. Configuring it needs several statements, so a small private static method, createMaskPaint, builds it. The static Xfermode constant is then used by nothing but that method, so I fold it in and drop its import. The existing explanation of DST_IN fits the paint field equally well and can stay where it is.

Creating the paint eagerly means a view that is never drawn now owns a Paint too. That is a small object, and each view still has its own, so there is no sharing to think about. I prefer not to make the paint static: the gain is negligible, and a mutable Paint shared between views invites trouble later.

Finally, the condition deciding whether to rebuild the mask is four comparisons spread over two lines in the middle of the drawing steps. Moving it into a private isMaskStale gives it a name while preserving the order, so the null check still protects the calls after it. For a 200 by 200 view, the first draw finds maskBitmap null and calls createMask; a second draw at that size reuses the bitmap; after a resize to 300 by 200 the widths differ and the mask is built again. Those results are identical in both forms. The createMask call also remains after drawable.draw and inside the try, so its timing and failure handling do not move.

XCircleImageView extends this class and supplies createMask, so that method keeps its name, visibility and return type. The additions are private and place no new demand on a subclass. The header comment currently says the mask and its paint are both cached between draws, which is no longer the best description once the paint is made together with the view, so I reword it to match.

A test should use a small subclass with a counting createMask and pin down the rebuild rule: one call over two draws at one size, and another after a size change or after the bitmap is recycled. It should also compare getSaveCount before and after drawing in three situations: a normal draw, a createMask that throws a RuntimeException, and one that throws an Error. In the last of these the Error must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws the image drawable into an offscreen layer and then paints a mask bitmap over it with
  * DST_IN, so only pixels where the mask is opaque stay visible. Subclasses supply the mask shape
- * through createMask. The mask and its paint are cached between draws.
+ * through createMask. The mask is cached between draws; its paint never changes and is created
+ * once, together with the view.
  */
 package app.framework.base.view.circleimageview;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,10 +28,12 @@
     /**
      * DST_IN keeps the image already drawn only where the mask has alpha, scaled by that alpha.
      */
-    private static final Xfermode XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private final Paint maskPaint = createMaskPaint();
 
+    /**
+     * The last bitmap returned by createMask, reused until isMaskStale reports otherwise.
+     */
     private Bitmap maskBitmap;
-    private Paint maskPaint;
 
 
     public MaskImageView(Context context) {
@@ -46,12 +48,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the paint that lays the mask over the image. Bitmap filtering is off because the mask
+     * is drawn at its own size.
+     */
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return paint;
+    }
+
 
     /**
      * Called during onDraw when the cached mask is missing, recycled or a different size; it must
      * return a bitmap of the view's current width and height.
      */
     public abstract Bitmap createMask();
+
+    /**
+     * Tells whether a new mask is needed: there is none yet, it was recycled, or its size differs
+     * from the view's current size.
+     */
+    private boolean isMaskStale() {
+        return maskBitmap == null || maskBitmap.isRecycled()
+                || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -61,23 +84,13 @@
         }
 
 
-        // Taken before saveLayer so the catch block can restore the canvas even if the layer's own
-        // restore was never reached.
+        // Taken before saveLayer so the finally block can restore the canvas however the drawing
+        // ends.
         int restoreCount = canvas.getSaveCount();
         try {
-            if (maskPaint == null) {
-                maskPaint = new Paint();
-                maskPaint.setFilterBitmap(false);
-                maskPaint.setXfermode(XFERMODE);
-            }
-
-
             // The layer isolates compositing; without it, DST_IN would also cut into whatever the
             // parent had already drawn beneath this view.
-            int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
-                    Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                    Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
             // The drawable is stretched to the full view size and super.onDraw is not called, so
             // the image matrix and scale type do not apply.
@@ -85,20 +98,18 @@
             drawable.draw(canvas);
 
             // The mask is built once and reused until it is recycled or the view size changes.
-            if (maskBitmap == null || maskBitmap.isRecycled()
-                    || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
+            if (isMaskStale()) {
                 maskBitmap = createMask();
             }
 
-
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-
-            canvas.restoreToCount(saved);
         } catch (Exception e) {
-            // On any failure, for example createMask being called with a zero width, the canvas
-            // goes back to its state before the layer and the error is logged.
+            // Reached, for example, when createMask is called with a zero width.
+            Log.e("MaskImageView", "Failed to draw masked image", e);
+        } finally {
+            // Closes the layer on success and on failure alike, so the canvas goes back to its
+            // state before the layer.
             canvas.restoreToCount(restoreCount);
-            Log.e("MaskImageView", "Failed to draw masked image", e);
         }
 
     }
